In the Dine In history, when the next batch of orders fails to load while scrolling, the spinner under the list just disappears. The list then looks complete, although older orders are missing, and nothing there lets the user try again. Tell the user at the bottom of the list that loading more orders failed, and let them retry by tapping there.

The footer of the order list depends on one condition today: the append state of the page's list being `LoadState.Loading`. When it is, an item with `DineInItemLambda` is emitted below the rows, and in every other case nothing is. The comment above it says as much, since the footer goes away once the append finishes or fails. A failure and a normal finish therefore look identical. Paging also does not start a failed append again just because the user keeps scrolling. It waits for an explicit retry or a refresh, so the list stays cut short without any explanation.

I want the footer to distinguish the two outcomes. I read the append state once into `appendState`, keep the spinner branch for `LoadState.Loading`, and add a branch for `LoadState.Error` that emits a tappable line of text. The tap calls `retry()` on the same `data` object whose append state selected the branch, so the retry always goes to the list being shown, on the active page as well as the completed one. `retry()` suits this better than `refresh()`, because it repeats only the failed load and leaves the loaded rows in place. Pull-to-refresh on the page box is already a way to reload, but it probably starts the list over, which is a poor answer for someone who has scrolled far down.

Take page 0 with some rows loaded and an append that ends in `LoadState.Error`. Under the present condition the check is false, no footer item is emitted, and the list simply stops at its last row. With the new branch the same state puts "Couldn't load more orders. Tap to retry." under that row. After a tap, Paging moves the append state back to `Loading`, so the spinner takes the place of the text and a second tap has nothing to hit. If the append state is `LoadState.NotLoading`, neither branch matches and there is no footer, exactly as now.

For the text I use `BasicText` and `clickable` from Compose Foundation, which already supplies the layout and scrolling here, so no new dependency is needed. `BasicText` takes no colour from a theme and falls back to black, so I set `Color.Gray`, which stays readable on a light or a dark background. The padding and font size are multiplied by `scale`, so they grow and shrink with that factor. The padding comes after `clickable` in the modifier chain, which makes the padded area respond to taps as well, not only the text.

Both comments that describe the footer have to mention the failure case, because the one above the condition would otherwise be wrong. A UI test should feed in paging data whose append state is an error and check that the message appears and the spinner does not. It should then tap the message and check that the failed load is requested again. A second case with the append state at `Loading` should find only the spinner, and one at `NotLoading` should find no footer at all.

@@ -3,24 +3,32 @@
  * for any other page. The chosen list's refresh load state picks the view: shimmer placeholders
  * while loading, an empty message on error or when there are no items, and otherwise a lazy list
  * of DineInHistoryItemLambda rows. While the next page is being appended, a spinner footer is
- * added below the rows. The whole page box takes pull-to-refresh gestures through
+ * added below the rows, and if that load fails the footer becomes a line of text that retries it
+ * when tapped. The whole page box takes pull-to-refresh gestures through
  * pullRefreshState, and its indicator follows isRefreshing.
  */
 package com.alvarix.ui.dine_in_history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -91,11 +99,28 @@
                                 isCallFavouriteApi
                             )(index)
                         }
-                        // The footer item exists only while Paging is loading the next page, so it
-                        // disappears once the append finishes or fails.
-                        if ((if (page == 0) activeFlow.loadState else completedFlow.loadState).append is LoadState.Loading) {
+                        // The footer is a spinner while Paging is loading the next page and a retry
+                        // line when that load has failed; otherwise there is no footer.
+                        val appendState: LoadState = data.loadState.append
+                        if (appendState is LoadState.Loading) {
                             item {
                                 DineInItemLambda(scale)()
+                            }
+                        } else if (appendState is LoadState.Error) {
+                            item {
+                                // Padding follows clickable so that the padded area takes taps too.
+                                BasicText(
+                                    text = "Couldn't load more orders. Tap to retry.",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { data.retry() }
+                                        .padding(vertical = (16 * scale).dp),
+                                    style = TextStyle(
+                                        color = Color.Gray,
+                                        fontSize = (14 * scale).sp,
+                                        textAlign = TextAlign.Center
+                                    )
+                                )
                             }
                         }
                     }
